Downloads and cached data always go to a folder on external storage, even when that storage is missing, shared over USB or mounted read-only. In that state the cache folder cannot be created, cached content cannot be read or written, and the update download has nowhere to go, with no sign of why. The app should check external storage once at startup and use it only when it is mounted and writable, otherwise falling back to the app's private storage. When external storage is fine, every path must stay exactly where it is today.

Today the application builds every storage path from `Environment.getExternalStorageDirectory()` with a fixed "wapcn" folder appended. `getRootDir`, `getCacheDirPath` and `getCacheZipPath` each repeat that concatenation, and none of them asks whether the storage is usable. The comment above them says outright that they only build strings. Nothing else in the application checks either. So if the card is unmounted, shared with a computer or read-only, the paths still point at it.

Those paths are used widely. AppSetup calls `mkdirs()` on the cache dir path at startup. The net layer reads cached files from under it. FileUtil writes the cache zip and unzips into the root. UpdateService downloads the apk into the root dir. With external storage unavailable, every one of these fails on its own, usually as a silently failed `mkdirs` or an IO exception far from the cause. The weakness is in this class: it is the single source of these paths, and it hands out a location it never checked.

I want the storage root decided once, in `onCreate`, and remembered in a static field. The static helpers then build from that field. A new private `resolveRootDir()` looks at `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED`, which means mounted read-write, counts as usable. `MEDIA_MOUNTED_READ_ONLY`, "shared", "removed" and the rest all count as unusable. When the state is mounted I also make sure the "wapcn" folder exists or can be created, and that it is writable. A card can report mounted while the folder still cannot be made, for example when the permission is missing. If either check fails, the root becomes `new File(getFilesDir(), "wapcn")`. The files directory always exists and is always writable by the app.

I also considered choosing the location on every call to the static helpers. That would follow storage as it comes and goes, but one process run could then split its data across two roots. FileUtil writes the cache zip to `getCacheZipPath()` and then opens it again through a second call. UpdateService builds its download directory and then the apk file from separate calls. A mount change between those calls would make the second call point somewhere else. Fixing the choice per process keeps each run consistent. Storage is checked again the next time the process starts, which is simple and predictable.

The order in `onCreate` matters. AppSetup runs inside `initServices` and creates the cache folder under `getCacheDirPath()`. So `resolveRootDir()` must run before `initServices()`, right after `loadPackageInfo`. I will extend the comment there to say so.

The helpers are static and may be called before `onCreate` runs. Unit tests that build the application without the lifecycle are one example. For that case the field starts as null, and `getRootDir()` falls back to the old external path. That call, and the external branch of the resolver, both go through a small private `getExternalRootDir()`, so the external string is built exactly as it is now. `getCacheDirPath()` and `getCacheZipPath()` become `getRootDir()` plus their suffix. The repeated concatenation goes away, and all three helpers always agree. The field is `volatile` because it is written on the main thread during `onCreate` and read from background tasks such as the data load, refresh and update-check tasks. I put the folder name in a `ROOT_NAME` constant so the private and external roots cannot drift apart.

Here is an example. Say external storage is at "/mnt/sdcard" and mounted. The current code gives "/mnt/sdcard/wapcn/cache" for the cache dir and "/mnt/sdcard/wapcn/cache.zip" for the zip. The new code builds the root with the same concatenation, so it returns the same two strings. The only difference is that the "wapcn" folder is now created during startup if it was missing, before AppSetup creates "cache" inside it. Now say the state is "shared" because the device is connected over USB mass storage. The current code still returns "/mnt/sdcard/wapcn/cache", which cannot be written. The new code returns the app's files directory followed by "/wapcn/cache", and AppSetup's `mkdirs` creates that successfully.

The public surface stays the same. `getRootDir`, `getCacheDirPath` and `getCacheZipPath` keep their names, their static form and their String return type, so every caller compiles unchanged. `versionName`, `versionCode` and `apkName` are untouched. The comment above the helpers now says they build strings under the root chosen at startup, and that before `onCreate` they point at external storage. The class header's first sentence gets a clause about the choice of storage root, so it matches the new behaviour.

One consequence needs checking. When the fallback is in use, the update apk is downloaded into the private files directory. The system package installer probably cannot read a file there unless UpdateService makes it readable. That may need follow-up in UpdateService, which I am not changing now. Still, a download that lands somewhere and then has trouble installing is better than a download that has nowhere to go. Also, data cached on the card in an earlier run is not visible while the fallback is in use. That is acceptable for a cache.

I log each reason for falling back at debug level under the class TAG, the way `loadPackageInfo` already logs its failure. The log says either that the storage state is not mounted, with the actual state string, or that the root folder on mounted storage is not writable. I do not throw in either case. Falling back is the point of the feature, and startup should carry on.

A test should pin down a few things. Before `onCreate`, `getRootDir()` equals the external storage directory plus "/wapcn". `getCacheDirPath()` and `getCacheZipPath()` always start with `getRootDir()` and end in "cache" and "cache.zip". After `onCreate` with storage mounted, the root is unchanged from the external path. If the test environment allows setting the storage state to something other than mounted, the root should then lie under `getFilesDir()`. The existing cache store and contains check should keep passing on either branch.

@@ -1,6 +1,8 @@
 /*
  * Application object that, on process start, copies the installed version code and name into
- * static fields. It then sets up shared services: default preferences, a disk cache and the
+ * static fields and picks the storage root used for downloads and cached files: a folder on
+ * external storage when it is mounted and writable, otherwise one in the app's private files
+ * directory. It then sets up shared services: default preferences, a disk cache and the
  * singleton network client, with AppSetup run before and again after these. Activities read
  * versionName statically and reach the cache and client through the getters.
  */
@@ -32,6 +34,13 @@
 	public static boolean debugMode = true;
 	public static String apkName= "wapcn.apk";
 	
+	private static final String ROOT_NAME = "wapcn";
+	/**
+	 * Storage root chosen in onCreate; null until then, in which case the path helpers fall back
+	 * to the external storage location.
+	 */
+	private static volatile String rootDir;
+	
 	private SharedPreferences preferences;
 	private static WapcnDataManager netClient;
 	private DiskCache cache;
@@ -52,21 +61,50 @@
 	}
 
 	/**
-	 * These path helpers only build strings under the external storage root; nothing here creates
-	 * the folders.
+	 * These path helpers only build strings under the storage root chosen at startup; nothing here
+	 * creates the folders. Before onCreate has run they point at external storage.
 	 */
 	public static String getCacheDirPath() {
-		return Environment.getExternalStorageDirectory() + File.separator + "wapcn" + File.separator + "cache";
+		return getRootDir() + File.separator + "cache";
 	}
 	
     public static String getRootDir() {
-    	return Environment.getExternalStorageDirectory() + File.separator + "wapcn";
+    	String dir = rootDir;
+    	if (dir == null) {
+    		return getExternalRootDir();
+    	}
+    	return dir;
     }
     
     public static String getCacheZipPath() {
-    	return Environment.getExternalStorageDirectory() + File.separator + "wapcn" + File.separator + "cache.zip";
+    	return getRootDir() + File.separator + "cache.zip";
+    }
+    
+    private static String getExternalRootDir() {
+    	return Environment.getExternalStorageDirectory() + File.separator + ROOT_NAME;
     }
 	
+	
+	/**
+	 * Picks the storage root once per process. External storage is used only when it is mounted
+	 * read-write and the root folder exists or can be created there and is writable; otherwise
+	 * the root goes under the private files directory, which is always available.
+	 */
+	private void resolveRootDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String externalPath = getExternalRootDir();
+			File external = new File(externalPath);
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				rootDir = externalPath;
+				return;
+			}
+			Log.d(TAG, "External storage root not writable: " + externalPath);
+		} else {
+			Log.d(TAG, "External storage not available, state: " + state);
+		}
+		rootDir = new File(getFilesDir(), ROOT_NAME).getAbsolutePath();
+	}
 	
 	private void initServices () {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,8 +138,10 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// Version info is loaded first so the statics are set before the services start.
+		// Version info is loaded first so the statics are set before the services start, and the
+		// storage root is chosen before AppSetup creates folders under it.
 		loadPackageInfo(this);
+		resolveRootDir();
     	initServices();
 	}
 
